The case-topic picture adapter always sizes its thumbnails at three eighths of the screen width and rounds their corners by a fixed 8. A screen that wants the same thumbnails larger or smaller, for example two per row, or with different rounding cannot reuse this adapter and would have to copy it. Callers should be able to choose the share of the screen width and the corner radius. The 500:809 shape stays. Existing callers that pass only a context, layout and list must keep exactly today's size and rounding.

Today the constructor reads the display metrics from the Activity and computes `Width` as `width / 8 * 3`. It then derives `Height` as `500 * Width / 809`. Both are final and are applied in `convert` to every image view's layout params. The rounding is hard-wired too, as `new GlideRoundTransform(8)` in the Glide chain. Nothing about the size or the rounding comes from the caller, so the adapter only fits the one grid it was written for.

The need is to make the width fraction and the corner radius parameters, with the present values as defaults. I want a second constructor taking `widthNumerator`, `widthDenominator` and `cornerRadius`. The existing three-argument constructor becomes a `this(...)` call with named defaults of 3, 8 and 8. The radius moves into a new final field, `cornerRadius`, and `convert` passes that field to `GlideRoundTransform`.

I choose a numerator and denominator over a single float fraction on purpose. The current code truncates by dividing first and multiplying after. A float of 0.375 would change results on some screens. On a 1087-pixel screen, `1087 / 8 * 3` is 135 × 3 = 405, but 1087 × 0.375 is about 407. With integers the new line is `width / widthDenominator * widthNumerator`. When the default constructor passes 3 and 8 it is the same expression as today, so every existing screen gets byte-for-byte the same size. The comment about the division order still holds, so I reword it to talk about the denominator and numerator generally and keep the 1080-pixel worked example for the defaults.

I keep the 500:809 height rule untouched. It describes the thumbnail's shape rather than its size, and the task only asks for the size and rounding. Making the ratio configurable too would widen the change beyond what is wanted.

For edge cases, a zero denominator would throw an ArithmeticException from the division, with no hint of the cause. A zero or negative numerator would give a zero or negative width, which the layout would silently treat strangely. I reject both with an IllegalArgumentException right after `super(...)`. Java requires the super call first, and checking straight afterwards is harmless because nothing has been measured yet. A negative corner radius makes no sense either, so I reject that too. Zero I allow as "no rounding" and leave it to `GlideRoundTransform` to handle, which it probably does by drawing square corners. The check that the context is an Activity remains an unchecked cast, as before.

Some examples. The existing caller on a 1080-pixel screen goes through the default constructor. It gets 1080 / 8 = 135, times 3 = 405 wide, 500 × 405 / 809 = 250 high, and radius 8, exactly as now. A caller asking for half the screen with radius 12 on the same screen gets 1080 / 2 × 1 = 540 wide. The height is 500 × 540 / 809 = 270000 / 809, which truncates to 333. The corners are rounded by 12.

Beyond the constructor and `convert`, the class header comment says the constructor fixes the width and height once. I extend it to mention the radius, the defaults and the second constructor so it stays accurate. `onViewRecycled` needs nothing, since clearing a load does not depend on size or radius. The only known caller is `DecorateCaseDelegate`, which uses the three-argument form and therefore keeps its behaviour without any change on its side.

A test should pin down two things. The default constructor must still produce 405 × 250 for a 1080-pixel display. The fraction path must truncate in the same divide-then-multiply order, for example 1087 with 3/8 giving 405 rather than 407. It should also check that a zero denominator, a zero numerator and a negative radius each throw IllegalArgumentException, and that radius 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds case-topic thumbnails at a size derived from the screen width. The constructor fixes the
- * width and the height once. convert applies them to each image view and loads the item's picture
+ * width, the height and the corner radius once; by default the width is three eighths of the
+ * screen and the radius is 8, and a second constructor takes another fraction and radius.
+ * convert applies them to each image view and loads the item's picture
  * through Glide, center-cropped and then rounded by GlideRoundTransform. onViewRecycled clears the
  * image view, so a pending load is cancelled before the holder is reused.
  */
@@ -23,19 +25,42 @@
 import java.util.List;
 
 public class PictureWithIdAdapter extends BaseQuickAdapter<CaseTopicItem, BaseViewHolder> {
+    private static final int DEFAULT_WIDTH_NUMERATOR = 3;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 8;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     private final int Width;
     private final int Height;
+    private final int cornerRadius;
 
     public PictureWithIdAdapter(Context context, int layoutResId, List<CaseTopicItem> data) {
+        this(context, layoutResId, data, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sizes each thumbnail at widthNumerator / widthDenominator of the screen width and rounds
+     * its corners by cornerRadius.
+     */
+    public PictureWithIdAdapter(Context context, int layoutResId, List<CaseTopicItem> data,
+                                int widthNumerator, int widthDenominator, int cornerRadius) {
         super(layoutResId, data);
+        if (widthNumerator <= 0 || widthDenominator <= 0) {
+            throw new IllegalArgumentException("width fraction must be positive");
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels; // 屏幕宽度（像素）
-        // The context must be an Activity. Dividing before multiplying truncates first: a
-        // 1080-pixel screen gives 1080 / 8 = 135, times 3 = 405 pixels wide, and 500 * 405 / 809 =
-        // 250 pixels high, which keeps the height-to-width ratio at 500:809.
-        this.Width = width / 8 * 3;
+        // The context must be an Activity. Dividing by the denominator before multiplying by the
+        // numerator truncates first: with the default 3/8 a 1080-pixel screen gives 1080 / 8 = 135,
+        // times 3 = 405 pixels wide, and 500 * 405 / 809 = 250 pixels high, which keeps the
+        // height-to-width ratio at 500:809.
+        this.Width = width / widthDenominator * widthNumerator;
         this.Height = 500 * Width / 809;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -55,7 +80,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
-                .transform(new GlideRoundTransform(8))
+                .transform(new GlideRoundTransform(cornerRadius))
                 .into(imageView);
     }
 
